Deleting a single record never loads more records, unlike a batch delete. A batch delete that leaves fewer than five rows fetches the next page and shows the delete toast once that page arrives. Deleting rows one by one just shrinks the list, and when the last loaded row goes, the "no data" text appears even if the server still holds more records.

Single deletes should top the list up in the same way, with the same five-row threshold and the delayed toast. A single delete must not post the batch-selection button events to the host screen.

Today `delSuccess` removes the row at `delPosition`, calls `notifyDataSetChanged`, switches between `tvNodata` and the recycler depending on whether `qrcodeList` is empty, and shows `label_del_success`. That is the end of the path. `batchDelSuccess` has one more step. It compares the remaining count, `leftNum-delNum`, against 5. When fewer rows remain, it sets `isDeleteing` and asks the presenter for the page after `lastid`. `sucess` then sees the flag, appends the page, and shows the toast there.

So the two delete paths behave differently for no reason the user can see. Take a list with one loaded row while the server still holds older records. Deleting that row through the per-row delete leaves `qrcodeList` empty, so the "no data" text appears, and the only way back is a pull to refresh. Load-more cannot fire on an empty, hidden recycler.

The cause is simply that the top-up logic is written inline in `batchDelSuccess`. The single-delete callback never reaches it. So the fix is to move that logic into one private helper that both callbacks use. The helper takes the remaining row count. If the count is below the threshold, it sets `isDeleteing`, sends the same `getMakeList` or `getScanList` request with `lastid` and `true` that the batch path sends today, and returns true. Otherwise it returns false. Each caller shows the toast immediately only when the helper returns false. The literal 5 becomes a named constant in the same place, so both paths share one threshold.

The batch path must not change at all. Today it sends `getScanList("" + lastid,true)` for scans, not the `false` that `requestData` uses. The helper keeps exactly that pair of arguments so batch requests stay identical. I do not route the top-up through `requestData`. That method sends `false` for scans and `isRealod` only for made records, and reusing it would silently change what the batch path sends today.

The difficulty is in `sucess`. When `isDeleteing` is set there, the code does more than show a toast. In edit mode it posts `record_list_cancel_allselect_state` after a non-empty page. After an empty result it posts either `record_list_reset_button_state` (when `startIndex` is 0) or the cancel event. Those events fit a batch delete, which is driven by the host's select-all and delete buttons. A single row delete has never posted them, and the task says it should not start now. So the fragment needs to know which kind of delete started the pending top-up.

I add a second boolean next to `isDeleteing`, set by the helper from a `fromBatch` argument. In both branches of `sucess`, the event-posting condition becomes `isEdit` combined with that flag. The flag is cleared whether or not the events are posted.

I considered replacing `isDeleteing` with a small enum or int state. That would mean rewriting every read of the flag and its comment for no gain, since only these two bits of information exist.

In the empty-result branch, I read the batch flag into a local before clearing it, then test the local. This keeps the existing `if(startIndex==0)` nesting untouched. In the non-empty branch, I clear the flag after the guarded post.

In `delSuccess`, I keep the visibility update before the top-up decision. If the removal empties the list, "no data" shows for the moment the request is in flight, and `sucess` corrects it when rows arrive. If the request never comes back, the screen is still honest about what is loaded. Only the toast moves behind the helper's result.

Some examples. Ten rows are loaded and one is deleted singly. Nine remain, which is not below 5, so the toast shows at once and no request is sent, as today. Four rows are loaded of made records with `lastid` at the last loaded id, and one is deleted. Today three rows remain with an immediate toast. With the change, three is below 5, so `getMakeList("" + lastid, true)` is sent. When the next page arrives, `sucess` appends it and shows "删除成功，并自动加载下一页数据". Even in edit mode, no button event goes to the host. One loaded row that is deleted empties the list and triggers the same request, so the list refills instead of staying on "no data".

Batch example: 12 rows with 8 selected leave 4. That is below 5, so the helper fires with the batch flag set. In edit mode `sucess` posts the cancel-all-select event after a non-empty page, exactly as now. 12 rows with 2 selected leave 10, so the toast shows at once, also as now.

When every page has already been loaded, the top-up request comes back null. The null branch shows `label_del_success`, clears the flags and, because `lastid` is non-zero, calls `finishLoadMoreWithNoMoreData` again, which is harmless. Deleting rows one by one from a short, fully loaded list therefore sends one extra empty request per delete below the threshold. That is the price of not tracking an end-of-data state that the batch path does not track either. Adding such tracking would change when and whether the batch null branch posts its events, which is outside this task.

One existing hazard carries over unchanged. `isDeleteing` is a single flag, so if a load-more happens to be in flight when a delete triggers a top-up, its result is taken as the top-up. Batch deletes already behave this way. Two single deletes in quick succession each start a top-up. The second sets the flags again, but only the first result clears them, and the second result is then handled as an ordinary page. `delPosition` still tracks only one pending delete, as its comment says.

Comments need mending. The file header says only a batch delete below 5 rows loads the next page. The `isDeleteing` field comment says the pending load follows a batch delete. The line in `sucess` attributes the top-up to `batchDelSuccess`. All three become false and are reworded. The worked example in `batchDelSuccess` about 12 rows and 8 deleted stays true, because the constant is 5.

A test should pin down several cases. With a stub presenter and three loaded made records, `delSuccess(true)` should request the made list from the current `lastid` with `true` and show no toast yet. A following `sucess(null)` should show `label_del_success` and post no EventBus event, even with edit mode on. The batch path at 12 rows and 8 selected, in edit mode, should still post `record_list_cancel_allselect_state` after a non-empty page, and `record_list_reset_button_state` after a null result when nothing was left. With ten rows, a single delete should toast immediately and send no request. For the scan list instance at index 1, the single-delete top-up should send `getScanList` with `true`, matching the batch request.

@@ -4,9 +4,9 @@
  * QrcodeListPresenter answers through sucess, delSuccess and batchDelSuccess. EventBus messages
  * switch batch-edit and select-all mode for the tab that RecordListActivity shows, start a batch
  * delete of the selected rows, or flag that remarks changed so that onResume reloads. A tap opens
- * a detail screen chosen by record type and, for scans, by the content's prefix. If a batch delete
- * leaves fewer than 5 rows, the next page is loaded and the delete toast is shown after it
- * arrives.
+ * a detail screen chosen by record type and, for scans, by the content's prefix. If a delete,
+ * single or batch, leaves fewer than 5 rows, the next page is loaded and the delete toast is
+ * shown after it arrives.
  */
 package com.ellano.qrcodeapp.activity.fragment;
 
@@ -82,10 +82,19 @@
      */
     private boolean addRemrak =false;
     /**
-     * True while the top-up load after a batch delete is pending, so sucess shows the delete
-     * result.
+     * True while the top-up load after a single or batch delete is pending, so sucess shows the
+     * delete result.
      */
     private boolean isDeleteing = false;
+    /**
+     * Whether the pending top-up was started by a batch delete; only then does sucess post the
+     * button-state events to the host.
+     */
+    private boolean isBatchTopUp = false;
+    /**
+     * A delete that leaves fewer rows than this loads the next page from lastid.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps this instance, with its list and cursor, across configuration changes.
@@ -189,19 +198,24 @@
             // Moves the cursor to the id of the last record in this page.
             lastid = Integer.parseInt(bean.get(bean.size() - 1).getId());
 
-            // This result is the top-up load started by batchDelSuccess.
+            // This result is the top-up load started by topUpAfterDelete.
             if(isDeleteing){
                 showToast("删除成功，并自动加载下一页数据");
                 isDeleteing=false;
-                if(isEdit){
+                // Only a batch delete changes the selection state that the host's buttons show.
+                if(isEdit && isBatchTopUp){
                     EventBus.getDefault().post(new EventBusBean<>("record_list_cancel_allselect_state", ""));
                 }
+                isBatchTopUp=false;
             }
         } else {
             if(isDeleteing){
                 showToast(getString(R.string.label_del_success));
                 isDeleteing=false;
-                if(isEdit){
+                boolean fromBatch = isBatchTopUp;
+                isBatchTopUp=false;
+                // A single delete leaves the host's selection buttons alone.
+                if(isEdit && fromBatch){
 
                     // Nothing was left before this empty result, so the buttons are reset;
                     // otherwise only the select-all state is cancelled.
@@ -289,7 +303,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            showToast(getString(R.string.label_del_success));
+            // Like a batch delete, a single delete that leaves too few rows fetches the next
+            // page; the toast then waits for that result in sucess.
+            if (!topUpAfterDelete(qrcodeList.size(), false)) {
+                showToast(getString(R.string.label_del_success));
+            }
         } else {
             showToast(getString(R.string.label_del_defeate));
         }
@@ -311,14 +329,7 @@
             int delNum = forDelList.size();
             qrcodeList.removeAll(forDelList);
             adapter.notifyDataSetChanged();
-            if(leftNum-delNum<5) {
-                isDeleteing=true;
-                if (type == 0) {
-                    mPresenter.getMakeList("" + lastid,true);
-                } else {
-                    mPresenter.getScanList("" + lastid,true);
-                }
-            }else {
+            if(!topUpAfterDelete(leftNum-delNum, true)) {
                 showToast(getString(R.string.label_del_success));
             }
 
@@ -350,6 +361,26 @@
         } else {
             mPresenter.getScanList("" + lastid,false);
         }
+    }
+
+    /**
+     * Starts the top-up load when a delete leaves fewer than MIN_ROWS_AFTER_DELETE rows, so the
+     * list does not sit short or empty while the server still has records after lastid. Returns
+     * true when the request was sent; sucess then shows the delete toast. fromBatch records
+     * whether a batch delete started it, since only that one updates the host's buttons.
+     */
+    private boolean topUpAfterDelete(int remaining, boolean fromBatch) {
+        if (remaining >= MIN_ROWS_AFTER_DELETE) {
+            return false;
+        }
+        isDeleteing = true;
+        isBatchTopUp = fromBatch;
+        if (type == 0) {
+            mPresenter.getMakeList("" + lastid,true);
+        } else {
+            mPresenter.getScanList("" + lastid,true);
+        }
+        return true;
     }
 
     @Override
